How this popup presents each startup export outcome is spread across the class. Three separate string comparisons against the stored outcome name decide the message and whether the button is shown or may acknowledge. populateViewModel then reads the text back from the arguments under hard-coded key strings, which must silently match whatever the base popup writes.

I want one place that states, for each outcome, which message is shown and whether it can be acknowledged. The popup content should come from the outcome itself, not from copied keys. What the user sees and what reaches the host must stay exactly as it is today.

Today the outcome is stored by name in the arguments, and three places compare that name to decide how the dialog behaves. onCreate has a nested ternary. It checks isUncertain() first, then compares against Outcome.SUCCESS, and falls through to the failure message. onStart hides the action button when isUncertain() holds. The listener refuses to report when isUncertain() holds. Each answers part of one question: what does this outcome look like, and may the user acknowledge it? The answers sit in different methods and shapes.

The second awkwardness is populateViewModel. onCreate merges createArgs(...) into the arguments. populateViewModel then reads three entries back under literal keys: the extra_title, extra_message and extra_button_text strings with the package prefix. Those literals are probably the base popup's own constants copied by hand. If the base class ever renamed a key, this dialog would compile fine but show an empty message and button. Nothing in this class would point at the cause. The text it reads back is text this class just computed, so the round trip adds nothing.

I want a small private enum nested in the class, Presentation. It has three constants, SUCCESS, FAILURE and UNCERTAIN, and each carries its message resource and an acknowledgeable flag. A static of(String) maps the stored name to a constant, using the same rules as the current ternary. SOURCE_STATE_UNCERTAIN maps to UNCERTAIN and SUCCESS maps to SUCCESS. Every other name, including a missing one, maps to FAILURE. A private presentation() replaces isUncertain(). It resolves the current arguments' outcome name each time, so it keeps reading from the arguments just as the old helper did. There is no cached field that could drift from them.

I also considered keeping isUncertain() and only tidying the ternary. That would leave the rule about which outcomes may be acknowledged as a negation in two places, plus a separate ordering in onCreate. A later outcome that should hide the button would need all three touched. With one mapping, the message and the acknowledgeable flag for an outcome sit on the same line. I chose an enum over a switch on Outcome because the stored value is a name that may be null or unknown. A switch would first need Outcome.valueOf, which throws on an unknown name, so the "anything else is a failure" fallback would have to be rebuilt with a catch. Comparing names inside of(String) keeps the tolerant behaviour the file already has.

With that in place, onCreate takes the message from presentation().message. It still merges createArgs(...) into the arguments. The base popup probably reads its own entries from there, including the trailing false flag whose meaning lives in the base class. Dropping the merge could change behaviour I cannot confirm is unused, so it stays. onStart hides btnAction when presentation().acknowledgeable is false. The listener reports only when that flag is true and the parent is a StartupExportHostFragment. populateViewModel builds the PopupViewModel from the mapping directly. It passes null as the title, which is what the merged title entry held, then getString of the presentation's message, then getString(R.string.dialog_ok). So the literal keys disappear from the class.

Here are two examples, old and new. Suppose the arguments hold "SUCCESS". Today isUncertain() is false and the SUCCESS comparison matches, so the message is R.string.startup_export_success. The button stays visible and a click reports onExportAcknowledged() to a host parent. Under the new lines, of("SUCCESS") gives SUCCESS with that same resource and acknowledgeable true, so the button stays and the click reports. Now suppose the entry is missing and getString returns null. Today isUncertain() is false and the SUCCESS comparison fails, so the message is startup_export_failure, the button is visible and a click reports. Under the new lines, of(null) returns FAILURE, with the failure message and acknowledgeable true, which is the same result.

For "SOURCE_STATE_UNCERTAIN", the old code shows startup_export_uncertain, hides the button in onStart and ignores a click. The new code returns UNCERTAIN with that resource and acknowledgeable false. The hiding and the ignored click follow from the flag, so the result is identical. Because the outcome names are distinct, the order of the two comparisons in of(String) cannot change any result. I still keep uncertain first to mirror the old comment.

On edge cases, getString in populateViewModel needs an attached context. The popup model is probably built when the dialog's view is created, after onCreate, where the old code already relied on the merged arguments. So the new call is no earlier than the old read. The R.string fields used as enum constructor arguments are read when the enum class first loads, at runtime, which is fine even if they are not compile-time constants. showsOutcome still compares the raw name against the stored entry and is untouched. A null outcome still never matches, so the host keeps treating such a dialog as stale.

Nothing outside the class needs to change. TAG, create(Outcome) and the package-private showsOutcome(Outcome) keep their signatures. The host still creates, finds and dismisses the dialog under the same tag. The class header comment currently says populateViewModel reads the popup arguments back, so it must be rewritten. The onStart and listener comments speak only of the uncertain state and should now refer to outcomes that cannot be acknowledged.

A test should cover each outcome. For SUCCESS, the dialog shows the success string, the action button is visible, and a click calls onExportAcknowledged() on the host. For a failure outcome, it shows the failure string with the button visible. For SOURCE_STATE_UNCERTAIN, it shows the uncertain string, btnAction is GONE, and invoking the listener's onActionButtonClick() does not acknowledge. The existing startup export test already locates the dialog fragment on the splash screen, so these checks fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable popup showing the startup export result, created with the outcome's name in its
- * arguments. onCreate picks the message from that name and adds popup arguments that
- * populateViewModel reads back. The button reports acknowledgement to a StartupExportHostFragment
- * parent, except for the uncertain outcome, where the button is hidden and its click ignored.
+ * arguments. A single mapping decides each outcome's message and whether it may be acknowledged.
+ * onCreate still merges the popup arguments, but populateViewModel builds its model from the
+ * outcome rather than reading those entries back. The button reports acknowledgement to a
+ * StartupExportHostFragment parent, except for the uncertain outcome, where the button is hidden
+ * and its click ignored.
  */
 package ru.zalnera.android.cashregister.ui.splash.view.fragment;
 
@@ -20,6 +22,29 @@
 	public static final String TAG = "startup_export_result";
 	private static final String OUTCOME = "startup_export_outcome";
 
+	/** How a stored outcome name is shown and whether the user may acknowledge it. */
+	private enum Presentation {
+		SUCCESS(R.string.startup_export_success, true),
+		FAILURE(R.string.startup_export_failure, true),
+		UNCERTAIN(R.string.startup_export_uncertain, false);
+
+		final int message;
+		final boolean acknowledgeable;
+
+		Presentation(int message, boolean acknowledgeable) {
+			this.message = message;
+			this.acknowledgeable = acknowledgeable;
+		}
+
+		static Presentation of(String outcomeName) {
+			// Uncertain is checked first; any name other than SUCCESS, including a missing one, is
+			// shown as a failure.
+			if (Outcome.SOURCE_STATE_UNCERTAIN.name().equals(outcomeName)) return UNCERTAIN;
+			if (Outcome.SUCCESS.name().equals(outcomeName)) return SUCCESS;
+			return FAILURE;
+		}
+	}
+
 	public static StartupExportResultDialogFragment create(Outcome outcome) {
 		StartupExportResultDialogFragment instance = new StartupExportResultDialogFragment();
 		Bundle args = new Bundle();
@@ -33,26 +58,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
-		// Uncertain is checked first; any name other than SUCCESS, including a missing one, gets
-		// the failure message.
-		int message = isUncertain() ? R.string.startup_export_uncertain
-				: Outcome.SUCCESS.name().equals(requireArguments().getString(OUTCOME))
-				? R.string.startup_export_success : R.string.startup_export_failure;
+		// The message comes from the same mapping that decides whether the outcome can be
+		// acknowledged.
+		int message = presentation().message;
 		// Merged into the existing arguments so the outcome entry is kept beside the popup
-		// entries.
+		// entries; the base popup still finds its own entries there.
 		requireArguments().putAll(createArgs(null, getString(message), getString(R.string.dialog_ok), false));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Done in onStart, once the dialog's views exist; the uncertain state offers no way to
-		// acknowledge.
-		if (isUncertain()) requireDialog().findViewById(R.id.btnAction).setVisibility(View.GONE);
+		// Done in onStart, once the dialog's views exist; an outcome that cannot be acknowledged
+		// offers no button.
+		if (!presentation().acknowledgeable) {
+			requireDialog().findViewById(R.id.btnAction).setVisibility(View.GONE);
+		}
 	}
 
-	private boolean isUncertain() {
-		return Outcome.SOURCE_STATE_UNCERTAIN.name().equals(requireArguments().getString(OUTCOME));
+	private Presentation presentation() {
+		return Presentation.of(requireArguments().getString(OUTCOME));
 	}
 
 	boolean showsOutcome(Outcome outcome) {
@@ -62,11 +87,12 @@
 
 	@Override
 	protected PopupViewModel populateViewModel() {
-		Bundle arguments = requireArguments();
+		// Built from the outcome itself rather than read back from the merged popup entries, so it
+		// does not depend on the keys the base popup writes.
 		return new PopupViewModel(
-				arguments.getString("ru.zalnera.android.cashregister.extra_title"),
-				arguments.getString("ru.zalnera.android.cashregister.extra_message"),
-				arguments.getString("ru.zalnera.android.cashregister.extra_button_text"),
+				null,
+				getString(presentation().message),
+				getString(R.string.dialog_ok),
 				getListener()
 		);
 	}
@@ -76,8 +102,8 @@
 		return new PopupDialogListener() {
 			@Override
 			public void onActionButtonClick() {
-				// Checked again here so a click cannot acknowledge an uncertain outcome.
-				if (!isUncertain() && getParentFragment() instanceof StartupExportHostFragment) {
+				// Checked again here so a click cannot acknowledge an outcome that does not allow it.
+				if (presentation().acknowledgeable && getParentFragment() instanceof StartupExportHostFragment) {
 					((StartupExportHostFragment) getParentFragment()).onExportAcknowledged();
 				}
 			}
